The HUD only stays live for the move count, and even that works by parsing the label's own text back into a number. The target label keeps the "obtained/total" it showed when the level was built and can never be refreshed. addScore throws the points away, so no score is kept or shown. The HUD should hold moves, target progress and score as real state. It should show a score in both portrait and landscape, and let the game refresh the target progress when it changes. Move counting and the lose trigger must behave as they do today.

Today the class builds the HUD once in createUI and keeps three static handles for later use: moveLabel, targetLabel and powerBubbles. Only two of those are used afterwards. The power bubbles are reached through the two updateUI overloads, and moveLabel is reached through moveDecrease. Nothing ever touches targetLabel again after it is created. addScore has an empty body. The HUD is therefore partly live and partly a snapshot of the moment createUI ran.

The move count has an awkward shape. The label text is the only copy of the number. moveDecrease calls moveLabel.getText().toString(), runs Integer.valueOf on it, decrements, and writes the value back. The file's header comment admits this ("The move label's text also serves as the remaining move count"). The count survives only as long as the label shows a bare integer. Any change to what the label displays would turn every move into a NumberFormatException. It also means no other code can ask how many moves are left without reading display text.

The target label has the opposite problem. In portrait it is built from levelData.getObtained() and levelData.totalTarget. In landscape it is built from totalTarget minus getRemaining(). Either way the string is fixed at creation. If a level starts with 3 of 10 targets obtained, the label reads "3/10" for the whole level. That holds even after levelData reports 5, because nothing rebuilds the string.

The plan is to give the HUD its own counters and make the labels display them. I keep a private movesLeft int and a private score int. I also store the orientation createUI was last called with, so the target text can be rebuilt later in the same form. createUI records the orientation and copies GameScreen.levelData.move into movesLeft before either branch runs. Both branches then build moveLabel from movesLeft. GameScreen.levelData.move is probably an int, since its String.valueOf output has always fed Integer.valueOf. The label therefore shows the same text as before.

For the target, both orientations call a private helper that produces the "obtained/total" string. I considered merging the two formulas into one. They are not obviously the same quantity, though, and the landscape branch deliberately uses totalTarget minus getRemaining. Picking one would silently change what one of the layouts shows. So the helper branches on the stored orientation. LANDSCAPE uses the subtraction, and everything else uses getObtained(). The initial text in each layout stays exactly what it is today. I turn the value into a string with String.valueOf instead of assigning it to an int, so I don't have to assume the return types of getObtained or getRemaining. A new public method then rewrites targetLabel from that helper. The game can call it whenever a target is popped. Like updateUI, it needs createUI to have run, and I document that instead of guarding it.

moveDecrease now works on movesLeft instead of the label text, and it must keep its current observable behaviour. Under the present lines, label "1" parses to 1 and becomes 0. The label shows "0" and GameScreen.checkResultForLoose is set. Label "0" becomes -1, which fails the inner move >= 0 test, so neither the label nor the flag changes. A negative label fails the outer test and nothing happens. The new body decrements only when movesLeft is above 0. It then writes the value to moveLabel and sets the flag when the result is 0. From 1 the label becomes "0" and the flag is set. From 0 nothing happens, and from a negative start nothing happens. Those are the same three outcomes. One difference is that the stored count never drops below 0, where the old parse-and-decrement would compute -1 and discard it. That is better for the new getter, which returns movesLeft to whoever needs the number. A caller could notice one other difference: text written into moveLabel from outside no longer changes the count, because the label is no longer read. I checked for callers that rely on that and found none.

For the score, init resets score to 0 and clears scoreLabel. That way a new level neither inherits the previous total nor writes to a label from a uiGroup that has been thrown away. createUI adds a score label in each layout. In portrait it goes at w * 0.85f, the same column as the move label, at yPosOfTopPanel + 0.35f * panelHeight. That is the height the target image already uses, so it fits the top panel's existing grid. In landscape the left column already stacks panels at 0.85, 0.65 and 0.45 of Main.height, with each label sitting 0.025 above its panel centre. The score label takes the next slot down at Main.height * 0.275f. It uses the same Size/Position overload of LabelBuilder.makeLabel as the other landscape labels. Both start with String.valueOf(score), which is "0" after init.

addScore now adds addOnScore to score and writes the total to scoreLabel when the label exists. The null check here is not a generic guard. addScore is public and is a no-op today, so any caller may invoke it at any time, including before createUI. It must not start throwing. Points given before the label exists still accumulate and appear once createUI builds the label. For example, two calls of addScore(50) used to leave nothing visible. They now leave score at 100 and the label reading "100". A getter returns the total for end-of-level screens.

An orientation other than PORTRAIT or LANDSCAPE still adds nothing. scoreLabel stays null alongside the other handles in that case, and the createUI doc comment should say so. The stored orientation is then neither value, so the target helper would fall back to getObtained(). targetLabel is null, though, so updating the target there fails the same way updateUI fails on the null powerBubbles array. moveDecrease already failed on a null moveLabel in that case and still does, since it writes to the label whenever there is a move to take.

Several comments become false and need rewording. The header comment must drop the claim that the move label's text is the count. It should say the HUD keeps moves and score as numbers and that target progress can be refreshed. The moveDecrease doc must describe movesLeft instead of parsing, and it must no longer mention NumberFormatException. The landscape remark about totalTarget minus getRemaining now describes what the shared helper does for that orientation, so I reword it rather than delete it. The createUI doc must list scoreLabel among the handles left unset.

I am not touching the power bubbles, the panel images, the layout coordinates of the existing labels, or the public names w, h, uiGroup, moveLabel and targetLabel. Other screens may use those directly. moveDecrease and addScore keep their signatures.

A test should pin down four things. First, after createUI with a level whose move is 1, one moveDecrease leaves the label at "0", sets checkResultForLoose, and makes the getter return 0. A second call changes nothing. Second, with move 0, moveDecrease changes neither the label nor the flag. Third, with obtained 3 of 10 in portrait the label reads "3/10", and after levelData moves to 5 and the refresh runs it reads "5/10". In landscape the same refresh uses totalTarget minus getRemaining. Fourth, addScore before createUI does not throw, and the total it adds shows on the score label once createUI has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen HUD for a level. init records the screen size and level data and creates
  * uiGroup, and createUI then fills that group with panels, labels and power bubbles laid out for
- * portrait or landscape. The move label, target label and power bubble array stay in static fields
- * so that moveDecrease and the two updateUI methods can change them later. Those methods need
- * createUI to have run first. The move label's text also serves as the remaining move count.
+ * portrait or landscape. The move label, target label, score label and power bubble array stay in
+ * static fields so that moveDecrease, addScore, updateTarget and the two updateUI methods can change
+ * them later. Those methods, apart from addScore, need createUI to have run first. The remaining
+ * moves and the score are kept as numbers here; the labels only display them.
  */
 package com.ng.bubble.model;
 
@@ -39,6 +40,14 @@
     public static Label targetLabel;
     private static LevelData levelData;
     private static PowerBubble[] powerBubbles;
+    /**
+     * Remaining moves, the running score and the orientation createUI last laid out. The labels
+     * only display these values; nothing reads a count back from label text.
+     */
+    private static int movesLeft;
+    private static int score;
+    private static OrientationServices.Orientation orientation;
+    public static Label scoreLabel;
     private static final String TAG = UI.class.getSimpleName();
     private static final boolean hasUI = true;
 
@@ -52,6 +61,8 @@
         w = screenWidth;
         h = screenHeight;
         UI.levelData = levelData;
+        score = 0;
+        scoreLabel = null;
         uiGroup = GroupBuilder.makeGroup(stage, 0, 0, 1, 1, "UIGroup");
 
         return uiGroup;
@@ -59,9 +70,12 @@
 
     /**
      * An orientation other than PORTRAIT or LANDSCAPE adds nothing and leaves powerBubbles,
-     * moveLabel and targetLabel unset.
+     * moveLabel, targetLabel and scoreLabel unset.
      */
     public static void createUI(OrientationServices.Orientation type) {
+
+        orientation = type;
+        movesLeft = GameScreen.levelData.move;
 
         if (type == OrientationServices.Orientation.PORTRAIT) {
 
@@ -81,8 +95,10 @@
             // the static levelData set in init.
             Label levelNoLabel = LabelBuilder.makeLabel(String.valueOf(LevelData.level + 1), Color.WHITE, uiGroup, w * 0.15f, yPosOfTopPanel + 0.8f * panelHeight, Main.cellSide * 0.01f);
             Image targetImage = ImageBuilder.makeImage(uiGroup, Assets.getAssets().getTargetImage(GameScreen.levelData), Main.cellSide, Main.cellSide, w * 0.45f, yPosOfTopPanel + 0.35f * panelHeight);
-            targetLabel = LabelBuilder.makeLabel(String.valueOf(levelData.getObtained()) + "/" + String.valueOf(levelData.totalTarget), Color.WHITE, uiGroup, w * 0.55f, yPosOfTopPanel + 0.8f * panelHeight, Main.cellSide * 0.01f);
-            moveLabel = LabelBuilder.makeLabel(String.valueOf(GameScreen.levelData.move), Color.WHITE, uiGroup, w * 0.85f, yPosOfTopPanel + 0.8f * panelHeight, Main.cellSide * 0.01f);
+            targetLabel = LabelBuilder.makeLabel(targetText(), Color.WHITE, uiGroup, w * 0.55f, yPosOfTopPanel + 0.8f * panelHeight, Main.cellSide * 0.01f);
+            moveLabel = LabelBuilder.makeLabel(String.valueOf(movesLeft), Color.WHITE, uiGroup, w * 0.85f, yPosOfTopPanel + 0.8f * panelHeight, Main.cellSide * 0.01f);
+            // The score sits under the move count, level with the target image.
+            scoreLabel = LabelBuilder.makeLabel(String.valueOf(score), Color.WHITE, uiGroup, w * 0.85f, yPosOfTopPanel + 0.35f * panelHeight, Main.cellSide * 0.01f);
 
             //UI bottom panel
 
@@ -121,13 +137,16 @@
             LabelBuilder.makeLabel(String.valueOf(LevelData.level + 1), Color.WHITE, uiGroup, Main.width * 0.1F, Main.height * 0.875f, Main.cellSide * 0.01f);
 
             ImageBuilder.makeImage(uiGroup, Assets.getAssets().getTargetPanelLand(1), Main.width * 0.2F, Main.height * 0.2F, Main.width * 0.1F, Main.height * 0.65f);
-            moveLabel = LabelBuilder.makeLabel(String.valueOf(GameScreen.levelData.move), Color.WHITE, uiGroup, Size.makeSize(0F, 0F), Position.makePosition(Main.width * 0.1F, Main.height * 0.675f), Main.cellSide * 0.01f);
+            moveLabel = LabelBuilder.makeLabel(String.valueOf(movesLeft), Color.WHITE, uiGroup, Size.makeSize(0F, 0F), Position.makePosition(Main.width * 0.1F, Main.height * 0.675f), Main.cellSide * 0.01f);
 
             ImageBuilder.makeImage(uiGroup, Assets.getAssets().getTargetPanelLand(2), Main.width * 0.2F, Main.height * 0.2F, Main.width * 0.1F, Main.height * 0.45f);
             ImageBuilder.makeImage(uiGroup, Assets.getAssets().getTargetImage(GameScreen.levelData), Main.cellSide * 1.5F, Main.cellSide * 1.5F, w * 0.055f, h * 0.44f);
-            // Here the obtained count is computed as totalTarget minus getRemaining rather than
-            // read from getObtained.
-            targetLabel = LabelBuilder.makeLabel(String.valueOf(levelData.totalTarget - levelData.getRemaining()) + "/" + String.valueOf(levelData.totalTarget), Color.WHITE, uiGroup, Size.makeSize(0F, 0F), Position.makePosition(Main.width * 0.1F, Main.height * 0.475f), Main.cellSide * 0.01f);
+            // For this layout targetText computes the obtained count as totalTarget minus
+            // getRemaining rather than reading getObtained.
+            targetLabel = LabelBuilder.makeLabel(targetText(), Color.WHITE, uiGroup, Size.makeSize(0F, 0F), Position.makePosition(Main.width * 0.1F, Main.height * 0.475f), Main.cellSide * 0.01f);
+
+            // The score takes the next slot down the left column, below the target panel.
+            scoreLabel = LabelBuilder.makeLabel(String.valueOf(score), Color.WHITE, uiGroup, Size.makeSize(0F, 0F), Position.makePosition(Main.width * 0.1F, Main.height * 0.275f), Main.cellSide * 0.01f);
 
             ImageBuilder.makeImage(uiGroup, Assets.getAssets().getPowerPanelLand(), Main.width * 0.1F, Main.height, Main.width * 0.95F, Main.height * 0.5F);
 
@@ -155,27 +174,65 @@
     }
 
     /**
-     * Reads the count back from moveLabel's text, so that label must hold a plain integer or
-     * Integer.valueOf throws NumberFormatException. For example, "1" becomes 0: the label shows 0
-     * and GameScreen.checkResultForLoose is set. "0" becomes -1, and neither the label nor the
-     * flag changes.
+     * Takes one move from the count kept in movesLeft and shows the result on moveLabel. For
+     * example, 1 becomes 0: the label shows 0 and GameScreen.checkResultForLoose is set. At 0 the
+     * count stays at 0 and neither the label nor the flag changes.
      */
     public static void moveDecrease() {
 
-        String moves = moveLabel.getText().toString();
-        int move = Integer.valueOf(moves);
-        if (move >= 0) {
-            --move;
-            if (move >= 0) {
-                moveLabel.setText(String.valueOf(move));
-            }
-            if (move == 0) {
+        if (movesLeft > 0) {
+            --movesLeft;
+            moveLabel.setText(String.valueOf(movesLeft));
+            if (movesLeft == 0) {
                 GameScreen.checkResultForLoose = true;
             }
         }
     }
 
+    public static int getMovesLeft() {
+
+        return movesLeft;
+    }
+
+    /**
+     * Adds addOnScore to the running score and shows the total on scoreLabel once createUI has
+     * made it. Before that the score still accumulates and appears when the label is created.
+     */
     public static void addScore(int addOnScore) {
+
+        score += addOnScore;
+        if (scoreLabel != null) {
+            scoreLabel.setText(String.valueOf(score));
+        }
+    }
+
+    public static int getScore() {
+
+        return score;
+    }
+
+    /**
+     * Rewrites targetLabel from the current levelData, for when obtained or remaining targets
+     * change during play. Like updateUI, it needs createUI to have run first.
+     */
+    public static void updateTarget() {
+
+        targetLabel.setText(targetText());
+    }
+
+    /**
+     * Builds "obtained/total" from the levelData set in init. Landscape counts obtained as
+     * totalTarget minus getRemaining; every other orientation reads getObtained.
+     */
+    private static String targetText() {
+
+        String obtained;
+        if (orientation == OrientationServices.Orientation.LANDSCAPE) {
+            obtained = String.valueOf(levelData.totalTarget - levelData.getRemaining());
+        } else {
+            obtained = String.valueOf(levelData.getObtained());
+        }
+        return obtained + "/" + String.valueOf(levelData.totalTarget);
     }
 
     /**
